The feedback detail screen shows the user's question and the reply, but the code offers no way to take that text elsewhere, for instance to quote a reply in a message. A long press on the question or the answer text should copy the whole loaded record, with its time lines, to the clipboard and briefly confirm it. An entry that has not loaded must not be copyable.

When the reply has code 0, the present code puts the creation time and content into id_ques_head and id_ques_content, and for feedbackType 1 also the reply time and reply into id_ans_head and id_ans_content. It stops there: the text is set for reading only and no gesture is attached to it. Whether the layout turns on text selection still has to be checked, but probably it does not. Even if it did, selection works one view at a time, and a record is spread over up to four of them.

That is also why I don't simply make each TextView selectable. It would be shorter, but the user would have to copy question, answer and both time lines separately and put them back together. One long press that gathers the record suits the purpose better. I attach the listener in code instead of through a ButterKnife annotation, because the moment of attaching matters: inside the code 0 branch, the gesture exists only once there is real content. If it were bound when the screen opens, a long press before the reply arrives, or after a reply with another code, could copy whatever text the layout starts with.

I hook it up right after the question is filled. The answer is filled immediately afterwards in the same callback, and the listener reads the views only when pressed, so it picks up the answer too. Should the callback run more than once, setting the listener again just replaces the earlier one. The copied text follows the same feedbackType 1 condition as the filling. For any other type the answer views get no text from the reply, so only the question is copied.

Take an entry of type 1 with createTime "2019-03-01", content "路灯不亮", replyTime "2019-03-02" and reply "已修复". Today the four views show these values and a long press triggers nothing from this code. Afterwards, a long press on either text puts "2019-03-01 发布于", "路灯不亮", an empty line, "2019-03-02 发布于" and "已修复" on the clipboard, each on its own line, and a toast says "已复制". With type 0 and the same question, the clipboard gets just the first two lines, with no trailing blank line.

What is shown on the screen stays as it is, and the delete dialog is untouched. FeedBackListFragment opens this screen through createIntent and startActivityForResult, and neither the extras nor the result changes for it. The clipboard classes come from the Android platform and need only two imports. A test should pin down the exact clipboard text for types 0 and 1, and that a reply with a code other than 0 leaves the clipboard alone after a long press. The gesture has no visible hint on the screen; I accept that, since long press to copy is a familiar habit on Android.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -132,6 +134,7 @@
 				{
 					id_ques_head.setText(bean.getData().createTime+" 发布于");
 					id_ques_content.setText(bean.getData().content);
+					enableCopy();
 					if (feedbackType==1){
 						id_ans_head.setText(bean.getData().replyTime+" 发布于");
 						id_ans_content.setText(bean.getData().reply);
@@ -156,6 +159,35 @@
 				showDeleteDialog();
 				break;
 		}
+	}
+
+	/**
+	 * Lets a long press on the question or the answer copy the whole record. It is called only for
+	 * a loaded entry, so the initial text of the layout is never copied.
+	 */
+	private void enableCopy() {
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyFeedback();
+				return true;
+			}
+		};
+		id_ques_content.setOnLongClickListener(copyListener);
+		id_ans_content.setOnLongClickListener(copyListener);
+	}
+
+	private void copyFeedback() {
+		StringBuilder text = new StringBuilder();
+		text.append(id_ques_head.getText()).append("\n").append(id_ques_content.getText());
+		// Only type 1 has its answer views filled from the reply.
+		if (feedbackType==1){
+			text.append("\n\n").append(id_ans_head.getText());
+			text.append("\n").append(id_ans_content.getText());
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("反馈记录", text.toString()));
+		ToastUtil.showToast(FeedBackDetailActivity.this, "已复制");
 	}
 
 	private void showDeleteDialog() {
